The dialog checks in the alerts and back-button tests can pass on a dialog that the screen under test never showed. The latest alert dialog is global, so one left by setup or by the screen before can satisfy the check. Each check should see only a dialog raised by the action it tests. The news article's back should also be checked to show no dialog.

The back test loops over every screen in SCREENS plus Act_Temp and builds each with setup. For every screen but Act_News and Act_Temp it calls onBackPressed and then reads ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent alert dialog of the whole run, not one tied to the current activity, and nothing clears it between iterations. If a screen's back handler stopped asking and finished straight away, the "latest" dialog would still be the Exit? dialog of the previous screen in the loop. The title check would pass, isFinishing would be true, and the regression would go unnoticed. For example, on the second screen, Act_AboutUs, a back that only called finish() leaves the Act_OnlineRate Exit? dialog as the latest. The test would then read "Exit?" and pass. With the dialogs cleared first, the same case finds no dialog, and the test fails with the screen's name.

The alerts test has the same weakness. It waits for getLatestAlertDialog() to be non-null after starting Act_OnlineRate. Any alert dialog raised earlier in the test would end that wait at once, before the rates screen had armed anything, and the message check would then read the wrong dialog. Clearing both ShadowDialog and ShadowAlertDialog just before starting the rates screen means the wait can only end on a dialog from that screen. The offline test already uses ShadowDialog.reset() for this reason, so resetting before the action under test matches the file's own approach. Resetting in the shared setup of each test would be weaker. In the back loop the stale dialog comes from inside the same test, and setup itself may raise loading dialogs, so the reset has to sit right before the back press.

In the back loop I reset after setup and before onBackPressed. A loading dialog shown while the screen starts is therefore never mistaken for the exit question. I also assert that the dialog exists and is showing before I read its title. Then a missing dialog fails with a message naming the screen, instead of a null-pointer error inside shadowOf. I read the dialog right after the back press, before any idling, so later network callbacks cannot replace it.

The news article is documented as the screen where back simply goes back, but today nothing checks that. I add a branch that presses back on Act_News and asserts that no dialog appeared. I deliberately do not assert isFinishing there. Whether default back finishes a task's root activity synchronously depends on the platform level, and the javadoc promises only that no question is asked. Act_Temp stays untouched by back and is only destroyed, as before. The comment above the branch has to change, because Act_News is no longer only destroyed.

No check is loosened. The Exit? title, the positive-button click, the isFinishing check and the nothing-scheduled wait all stay as they are. The only new requirement is that each dialog read comes from the action just performed.

@@ -77,7 +77,10 @@
 		assertEquals(14, prefs().getAll().size());
 
 		// Starting the rates screen shows that the new threshold is armed: its alert names the
-		// 62000 just saved.
+		// 62000 just saved. Dialogs are reset first, so the wait can only end on a dialog that
+		// the rates screen itself shows.
+		ShadowDialog.reset();
+		ShadowAlertDialog.reset();
 		start(Act_OnlineRate.class);
 		waitUntil("the ALERT dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Current Gold(Forward) Buy rate is greater than 62000.0 ",
@@ -201,11 +204,20 @@
 			ActivityController<? extends Activity> controller = Robolectric
 					.buildActivity(screen.asSubclass(Activity.class)).setup();
 			Activity activity = controller.get();
-			// Act_News and Act_Temp are only destroyed. Every other screen must title its back
-			// dialog Exit? and finish when the positive button is pressed.
-			if (screen != Act_News.class && screen != Act_Temp.class) {
+			// Dialogs left from setup or from the screen before are cleared, so any dialog read
+			// below is one that this back press showed.
+			ShadowDialog.reset();
+			ShadowAlertDialog.reset();
+			// Act_Temp is only destroyed, and back on Act_News must ask nothing. Every other
+			// screen must show a back dialog titled Exit? and finish when the positive button is
+			// pressed.
+			if (screen == Act_News.class) {
+				activity.onBackPressed();
+				assertEquals(screen.getSimpleName(), null, ShadowDialog.getLatestDialog());
+			} else if (screen != Act_Temp.class) {
 				activity.onBackPressed();
 				AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+				assertTrue(screen.getSimpleName() + " shows no dialog on back", exit != null && exit.isShowing());
 				assertEquals(screen.getSimpleName(), "Exit?", shadowOf(exit).getTitle().toString());
 				exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				// Idling lets the dialog's click handler run before isFinishing is read.
